The withdraw hint dialog only works when its animation JSON sits on a single line. It loads the first line of the raw resource, so a file saved in normal indented form yields a broken animation. Because the dialog closes only when the animation ends, a load failure also stops the withdrawal flow at the hint.

Accept animation files however many lines they span. If an animation still cannot be loaded, the hint should close and carry on exactly as it does after a normal finish, so decoration never blocks a withdrawal.

The hint is a decorative step in a chain that matters. According to the header comment, the dialog plays one of two animations, dismisses itself at the end, and in the first variant opens WithdrawLoadingDialog, which goes on to the withdrawal request. Everything after the hint therefore depends on the animation loading and finishing. The present code has a weak spot at the loading step and no way forward when loading goes wrong.

The loading weakness is in lotHint1 and lotHint2. Each opens its raw resource, wraps it in a BufferedReader, calls readLine once and closes the reader. The comment above them admits the consequence: the JSON must sit on one line. Nothing in JSON or in Lottie asks for that, and nothing enforces it. An export with indentation, or a formatter run over the resource, is enough to break the dialog while the file itself remains perfectly valid.

Take the second variant with next_count equal to 3 and a resource whose first line is just an opening brace, with the rest of the document below it. Today lotHint2 is the one-character string "{". The replace call finds no 1234567890 in it, so "{" is what reaches setAnimationFromJson. That is not a complete document and cannot become a composition. With the whole resource read, lotHint2 holds the full text including its line breaks, each 1234567890 in it becomes 3, and Lottie receives the same valid document it would have had from a one-line file.

The second weakness is what follows a failed load. The only listener registered today is the animator listener, and its onAnimationEnd is where dismiss and the hand-over to WithdrawLoadingDialog happen. Without a composition there is no animation to end, so that callback cannot be relied on. Lottie's own default for a parse failure is, as far as I know, to throw on the main thread, which takes the app down; if it merely logged, the user would be left facing a hint that never goes away. Neither is acceptable for a piece of decoration.

For the reading I want one private function, readHintJson, that takes the resource id and returns the complete text through bufferedReader, use and readText. Looping over readLine in both lazy blocks would also work, but it would keep two copies of the same logic, and those copies already share the same mistake. The use call also closes the stream when reading throws, which the present close call, placed after readLine, does not. The Kotlin extension decodes as UTF-8, which is also Android's default charset, so a one-line file gives the same string as before, apart from a trailing line break if it has one, and JSON ignores that. The two java.io imports then have no use left.

For the failure I register a failure listener on the Lottie view and give it the same exit as a normal finish. Moving the body of onAnimationEnd into leaveHint keeps the two routes identical: dismiss, then open WithdrawLoadingDialog only if isFirstDialog is true. Simply dismissing on failure would be smaller, but in the first variant it would drop the withdrawal silently. Logging and staying put would leave the user stuck. Skipping the picture and carrying on is closest to what the user came for.

The timing of that listener needs care. Lottie parses in the background, and if the result is ready very early the listener can probably be called while onCreate is still running, before the dialog counts as showing. A dismiss at that moment would do nothing, and the dialog would then appear with nothing left to close it. So the listener posts leaveHint on the animation view, which holds the work until the view is attached to a window. It also has to be set before setAnimationFromJson, so that no failure can meet the default handling first. If the dialog is already gone when the failure comes in, the detached view should simply not run the posted work, which is what I want.

An empty resource is a useful extreme. Today readLine returns null there, and assigning that to the non-null lotStr throws a NullPointerException while the lazy value is being computed. Under the new reading the value is an empty string, the replace leaves it empty, Lottie fails to parse it, and the dialog takes the failure route. A missing resource id is a build matter and stays outside this.

Callers need nothing new. DramaDetailActivity starts the first variant with true and WithdrawAutoSuccessDialog the second with false, both through tryShowDialog, whose signature stays as it is. The comments do have to follow: the one that demands a single line becomes false, and the header should say that the dialog also leaves when its JSON cannot be loaded.

A test should pin down three things. A multi-line resource must reach the view complete, with the count in place of every token. A document that fails to parse must close the dialog, opening WithdrawLoadingDialog for the first variant and nothing for the second. And a normal animation end must still lead to exactly those same outcomes. The failure cases need a real or emulated window, since the posted call depends on the view being attached.

@@ -2,8 +2,8 @@
  * Plays one of two Lottie animations, each read from a raw resource, after writing a count from
  * `config` into the animation JSON. `tryShowDialog` sets both `config` and `isFirstDialog` before
  * `show()`, because `onCreate` reads them to pick the animation and the count. When the animation
- * ends, the dialog dismisses itself. Only the first variant then opens `WithdrawLoadingDialog`,
- * which carries on to the withdrawal request.
+ * ends, or its JSON cannot be loaded, the dialog dismisses itself. Only the first variant then
+ * opens `WithdrawLoadingDialog`, which carries on to the withdrawal request.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -18,9 +18,6 @@
 import cn.callerio.news.databinding.DialogAutoWithdrawLoadingHintBinding
 import cn.callerio.news.model.AutoExchange
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-
 class WithdrawLoadingHintDialog(context: Context) : BaseDialog(context) {
 
     private lateinit var config: AutoExchange
@@ -28,24 +25,14 @@
     private val binding by lazy { DialogAutoWithdrawLoadingHintBinding.inflate(layoutInflater) }
 
     /**
-     * Only the first line of the resource is read, so the animation JSON must sit on a single
-     * line. It is read lazily, at most once per dialog instance.
+     * The whole resource is read, so the animation JSON may span any number of lines. It is read
+     * lazily, at most once per dialog instance.
      */
     private val lotHint1 by lazy {
-        val i = context.resources.openRawResource(R.raw.lottie_auto_withdraw_loading_1)
-        val br = BufferedReader(InputStreamReader(i))
-        var lotStr = ""
-        lotStr = br.readLine()
-        br.close()
-        lotStr
+        readHintJson(R.raw.lottie_auto_withdraw_loading_1)
     }
     private val lotHint2 by lazy {
-        val i = context.resources.openRawResource(R.raw.lottie_auto_withdraw_loading_2)
-        val br = BufferedReader(InputStreamReader(i))
-        var lotStr = ""
-        lotStr = br.readLine()
-        br.close()
-        lotStr
+        readHintJson(R.raw.lottie_auto_withdraw_loading_2)
     }
 
     /**
@@ -67,16 +54,37 @@
         } else {
             lotStr = lotHint2.replace("1234567890", config.next_count.toString())
         }
+        // The dialog cannot be cancelled, so a failed load has to move the chain on as well. The
+        // call is posted because a failure may arrive before the dialog is showing, when
+        // dismiss() would have no effect.
+        binding.dialogHomeRedLottie.setFailureListener {
+            binding.dialogHomeRedLottie.post { leaveHint() }
+        }
         binding.dialogHomeRedLottie.setAnimationFromJson(lotStr)
         binding.dialogHomeRedLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-                // The second variant ends the chain here with no further dialog.
-                if (isFirstDialog) {
-                    WithdrawLoadingDialog.tryShowDialog(activity, config)
-                }
+                leaveHint()
             }
         })
+    }
+
+    /**
+     * Closes the hint and continues the chain, whether the animation has ended or could not be
+     * loaded.
+     */
+    private fun leaveHint() {
+        dismiss()
+        // The second variant ends the chain here with no further dialog.
+        if (isFirstDialog) {
+            WithdrawLoadingDialog.tryShowDialog(activity, config)
+        }
+    }
+
+    /**
+     * Returns the complete text of a raw animation resource, line breaks included.
+     */
+    private fun readHintJson(resId: Int): String {
+        return context.resources.openRawResource(resId).bufferedReader().use { it.readText() }
     }
 
     companion object {
